The clinic chooser adapter's row binding repeats itself. The "LabFilter" mode string is compared more than once per bind. The checkbox setup is split into two branches that differ only in the drawable and in whether the initial department id counts. The row and its CheckBox each get their own copy of the single-select click handler. The multi-select click handler reaches the clicked department in three ways. This makes it easy to change one path and forget its twin. The binding should read as one clear path with one click handler per mode, and behaviour should stay exactly as it is today.

In onBindViewHolder the mode decides three things: the drawable, how the checked state is worked out, and which listener is installed. Today the first two are spread over an if/else. The square branch covers both "Filter" and "LabFilter", and inside it `fromWhere.equals("LabFilter")` is tested again. The round branch sets the checked state from `position == selectedPosition` and then may set it a second time if the department id equals `selecteId`. Right after that block, `fromWhere.equals("LabFilter")` is evaluated yet again to choose the listener. So the same string test runs up to three times, and the appearance logic has to be read in two halves to see that the only real differences are the drawable and the `selecteId` rule.

I want to evaluate the mode once into two local booleans, `labFilter` and `squareBox`, at the start of the binding. I keep them local to the bind rather than computing them in the constructor. With the constructor approach, a null `fromWhere` would fail at construction instead of at bind, and the field comment says the value is compared on every bind. Keeping the same `equals` calls, "Filter" is no longer tested first, but a null still throws on the first comparison, and every caller passes a literal anyway. With the two flags, the drawable becomes a single conditional. The checked state becomes one value: the model's flag in "LabFilter", otherwise `position == selectedPosition`, and forced true when the box is round and the id matches `selecteId`. That value is passed to `setChecked` once. The old round branch called `setChecked` twice, but only the final state matters, and the adapter installs no checked-change listener of its own.

Two examples confirm the equivalence. In "FindDoctor" mode with `selecteId` 7, `selectedPosition` -1, and a row at position 3 whose id is 7, the old code sets false and then true. The new code computes false, sees a round box and a matching id, and sets true. In "Filter" mode with the same row, the old code checks only `position == selectedPosition`, which gives false. The new code gives false too, because `squareBox` is true and the id rule is skipped. In "LabFilter" the result is the model's `isSelected()` in both versions.

The multi-select click handler reads the tag into `pos`. It then uses `clinicModelList.get(pos)` for the flag, the bind-time `clinicModel` for the static list lookups and additions, and `clinicModelList.get(position)` for the callback. The tag is set to `position` in the same bind that installs the listener, so all three normally refer to the same model. I want one local, `tapped`, read from the list with the tag index, used for every step. This keeps the tag meaningful and its comment true, and a reader no longer has to wonder whether the three references can disagree. The parallel removal from `listOfNames` and `listOfDeptId` stays as it is. Only the receiver of the getters changes.

The single-select mode installs two lambdas with identical bodies, one on `itemView` and one on `radio_btn`. I replace them with one `View.OnClickListener` installed on both views. Inside it I read the clicked model from `clinicModelList.get(position)` once at click time, as the current code does, instead of capturing the bind-time `clinicModel`. That keeps the exact timing of the lookup. The long comment about the full-range notify and clearing `selecteId` moves with the shared listener and now says that row and box share it.

I considered pulling the shared handler out into a private method that takes the holder. A local listener is smaller, though, and it keeps `holder` and `position` captured exactly as the two lambdas capture them now. A method would need both passed in and would add no clarity.

Nothing visible to callers changes. The constructor and the `ChooseClinic` callback arguments are untouched. The callback still fires on select but not on unselect in "LabFilter", and still fires on every click in the other modes. Mode strings such as "Filter", "LabFilter" and "FindDoctor" behave as before.

A test should pin down four things. The first is the checked state per mode for a row whose id matches `selecteId`: checked in a round mode, unchecked in "Filter", and model-driven in "LabFilter". The second is that clicking either the row or the box in single-select mode leaves only that row checked and reports its name and id. The third is that toggling a "LabFilter" row adds and then removes the matching entries in both static lists. The fourth is that the callback fires only on the select half of that toggle.

@@ -70,20 +70,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DepartmentPhysicianModel clinicModel = clinicModelList.get(position);
 
-        if(fromWhere.equals("Filter") || fromWhere.equals("LabFilter")){
-            holder.radio_btn.setButtonDrawable(R.drawable.custom_greensquare_checkbox);
+        final boolean labFilter = fromWhere.equals("LabFilter");
+        final boolean squareBox = labFilter || fromWhere.equals("Filter");
+        holder.radio_btn.setButtonDrawable(squareBox ? R.drawable.custom_greensquare_checkbox : R.drawable.custom_greenround_checkbox);
 
-            // In "LabFilter" mode the check comes from the model, so several rows can be checked
-            // at once; in "Filter" mode only selectedPosition is checked.
-            holder.radio_btn.setChecked(fromWhere.equals("LabFilter") ? clinicModel.isSelected() : position == selectedPosition);
-        }else {
-            holder.radio_btn.setButtonDrawable(R.drawable.custom_greenround_checkbox);
-            holder.radio_btn.setChecked(position == selectedPosition);  //Single select
-            if (clinicModelList.get(position).getDepartmentId()== selecteId) {
-                holder.radio_btn.setChecked(true);
-            }
+        // In "LabFilter" mode the check comes from the model, so several rows can be checked
+        // at once; in the other modes only selectedPosition is checked, and with the round box
+        // the initial selecteId row is checked as well.
+        boolean checked = labFilter ? clinicModel.isSelected() : position == selectedPosition;
+        if (!squareBox && clinicModel.getDepartmentId() == selecteId) {
+            checked = true;
         }
-        if (fromWhere.equals("LabFilter")){
+        holder.radio_btn.setChecked(checked);
+        if (labFilter){
             // The tag holds the index at bind time, and the click handler reads it back to find
             // the model.
             holder.radio_btn.setTag(position);
@@ -91,12 +90,13 @@
                 @Override
                 public void onClick(View v) {
                     Integer pos = (Integer) holder.radio_btn.getTag();
+                    final DepartmentPhysicianModel tapped = clinicModelList.get(pos);
                     // The CheckBox flips its own checked state on click, and this flag keeps the
                     // model in step with it so later rebinds show the same state.
-                    if (clinicModelList.get(pos).isSelected()) {
-                        clinicModelList.get(pos).setSelected(false);
-                       int mPosition = LabFilterDialogFragment.listOfDeptId.indexOf(clinicModel.getDepartmentId());
-                       int mPositionName = LabFilterDialogFragment.listOfNames.indexOf(clinicModel.getDepartmentName());
+                    if (tapped.isSelected()) {
+                        tapped.setSelected(false);
+                       int mPosition = LabFilterDialogFragment.listOfDeptId.indexOf(tapped.getDepartmentId());
+                       int mPositionName = LabFilterDialogFragment.listOfNames.indexOf(tapped.getDepartmentName());
                        // The two static lists are parallel, with a name and its id appended
                        // together, so both entries are removed when the name is present.
                        // Unselecting does not call the callback.
@@ -106,31 +106,27 @@
                        }
 
                     } else {
-                        clinicModelList.get(pos).setSelected(true);
-                        LabFilterDialogFragment.listOfNames.add(clinicModel.getDepartmentName());
-                        LabFilterDialogFragment.listOfDeptId.add(clinicModel.getDepartmentId());
-                        chooseClinic.onClickOfClinic(clinicModelList.get(position).getDepartmentName(), clinicModelList.get(position).getDepartmentId());
+                        tapped.setSelected(true);
+                        LabFilterDialogFragment.listOfNames.add(tapped.getDepartmentName());
+                        LabFilterDialogFragment.listOfDeptId.add(tapped.getDepartmentId());
+                        chooseClinic.onClickOfClinic(tapped.getDepartmentName(), tapped.getDepartmentId());
                     }
                 }
             });
         }else {
-            holder.itemView.setOnClickListener((View.OnClickListener) view -> {
-                // A full-range notify rebinds every row, so the old row unchecks and the new one
-                // checks, and clearing selecteId stops the initial department from staying checked
-                // as well. Example: built with selecteId 7, clicking row 2 leaves only row 2
-                // checked.
+            // The row and its CheckBox share this listener. A full-range notify rebinds every
+            // row, so the old row unchecks and the new one checks, and clearing selecteId stops
+            // the initial department from staying checked as well. Example: built with
+            // selecteId 7, clicking row 2 leaves only row 2 checked.
+            View.OnClickListener selectRow = view -> {
                 selectedPosition = holder.getAdapterPosition();
                 selecteId = -1;
                 notifyItemRangeChanged(0, clinicModelList.size());
-                chooseClinic.onClickOfClinic(clinicModelList.get(position).getDepartmentName(), clinicModelList.get(position).getDepartmentId());
-            });
-
-            holder.radio_btn.setOnClickListener((View.OnClickListener) view -> {
-                selectedPosition = holder.getAdapterPosition();
-                selecteId = -1;
-                notifyItemRangeChanged(0, clinicModelList.size());
-                chooseClinic.onClickOfClinic(clinicModelList.get(position).getDepartmentName(), clinicModelList.get(position).getDepartmentId());
-            });
+                DepartmentPhysicianModel clicked = clinicModelList.get(position);
+                chooseClinic.onClickOfClinic(clicked.getDepartmentName(), clicked.getDepartmentId());
+            };
+            holder.itemView.setOnClickListener(selectRow);
+            holder.radio_btn.setOnClickListener(selectRow);
         }
         holder.textView_clinic_name.setText(clinicModel.getDepartmentName());
 
